The regular loan converter spells out the same twenty-five values twice, once for each direction, and relies on a comment to warn that adding a value to one side but not the other silently drops it on a round trip. A value that exists on both loan info types should be declared in one place and then travel both ways automatically. Converted objects, value order, the failure on a null argument, and the list methods (including the clearing of the input list) must all behave exactly as they do now.

Today convertDomainToRestModel builds a RESTRegularLoanInfo and calls twenty-five setters, each fed by the matching getter on RegularLoanInfo. convertRestToDomainModel does the mirror image: another twenty-five setter calls in the same order, this time from RESTRegularLoanInfo to RegularLoanInfo. The two bodies are written out separately, and nothing ties them together except discipline and the Javadoc sentence on the REST-to-domain method saying that a value added to one method but not the other is lost on a round trip.

That sentence describes a real hazard rather than a past bug. Nothing checks that the two lists of calls match, so the compiler cannot help. Suppose someone adds a new loan figure and writes the setter call only in convertRestToDomainModel. The interactors that turn server responses into domain objects get the value, but any path that sends a RegularLoanInfo back through convertDomainToRestModel quietly sends the REST type's default. The only defence is a careful reviewer reading two twenty-five-call blocks side by side.

What I want is one declaration per value that carries all four accessors: the domain getter and setter and the REST getter and setter. Both conversion methods then loop over those declarations. Adding a value becomes one entry, and it automatically flows in both directions. Forgetting one side stops being possible, because an entry cannot exist without both sides.

The code itself suggests a couple of other ways to do this. One is to keep the explicit calls and add a round-trip test that fills every field and compares. That catches drift, but only if the test is also kept in sync, so it just moves the problem. Another is reflection over getter and setter names. That would shorten the file, but mismatched types or renamed accessors would fail at runtime instead of at compile time. It would also be fragile under code shrinking, which an app like this probably uses. Method references keep every accessor checked by the compiler and cost nothing at runtime beyond a small interface call.

For the mechanism, I declare two tiny generic interfaces, one that reads a value from a source and one that writes a value into a target. A private interface with copyToRest and copyToDomain represents one mapped value. A generic factory method named field takes the four accessors with a shared type parameter V and returns an anonymous implementation.

The shared V matters. Because all four references must agree on one type, a value whose domain and REST types disagree fails to compile at its table entry instead of converting badly. I define my own reader and writer interfaces instead of using java.util.function, so the table does not depend on that package being available on every runtime the app targets. Method references do need Java 8 source level, which the project probably already has. A build compile settles that immediately.

The table is a private static final List built with Arrays.asList, so java.util.Arrays becomes the one new import. The entries follow the current order exactly: id, the three installment counters, the three per-installment amounts, the three outstanding figures, advance, due, overDue, the three totals, the three collection figures, the two rebate values, isSctbiLoan, productId, isHousingLoan and loanType. That is twenty-five entries, matching the class comment's count. Arrays.asList keeps insertion order, so setters still run in the same sequence as today. That only matters if some setter has side effects, but keeping the order costs nothing. The explanatory comments about installment counters, outstanding splits, advance/due/overdue, collection splits and the loan-kind flags move into the table next to the entries they describe, so they still sit beside the values they talk about.

The two conversion methods shrink to construction, a loop over the table calling copyToRest or copyToDomain, and the return. The Javadoc on convertDomainToRestModel says a null argument throws NullPointerException at getId before any value is set. That stays true. The first table entry is the id mapping, and its domain getter is RegularLoanInfo::getId, which is invoked on the null source before the REST setter is reached, so nothing has been written yet. The same holds in the REST-to-domain direction with RESTRegularLoanInfo::getId. The Javadoc on convertRestToDomainModel loses its warning about adding a field to one method only, because that warning is no longer true. I replace it with a note that both directions come from the shared table. The class comment at the top gains a sentence saying the same. Its existing statements about copying one to one and deriving nothing stay accurate.

Take a concrete case. A domain object with id 7, numberOfInstallment 12, installmentNumber 5 and remainingInstallmentNumber 9 becomes a REST object with exactly 7, 12, 5 and 9 under both the current code and the new one. The installment-counter comment's point about 7 not being computed still holds, because each entry copies a single value. Now take a hypothetical new value. Today, adding it only to the REST-to-domain block means a REST object carrying, say, 250 comes back to REST after a round trip holding the REST type's default. With the table, the one entry declares both directions, so 250 goes out and comes back as 250.

Type conversion between getter and setter deserves a close look. In the current code set(get()) compiles with any legal assignment conversion, including unboxing. With the generic factory, V is inferred as a reference type. A primitive getter result is boxed into V and unboxed again when passed to a primitive setter, which behaves the same as the current direct call, including throwing if a boxed null reaches a primitive setter. The one case that could refuse to compile is a value whose domain and REST getters return different types, for example int on one side and long on the other. The current direct calls could hide that through widening. The pairs are probably declared with matching types on both model classes, and if not, the compiler points to the exact entry. I would rather learn that now than keep two lists that silently differ.

The list methods, convertRestListToDomainModelList and convertDomainListRestModelList, stay as they are. They still call the single-object converters, still return a new ArrayList in input order, and still clear the caller's list afterwards, because the task asks for no change there. The interactors that call convertRestToDomainModel with a response's loan info keep getting a fully populated RegularLoanInfo. The public method names and signatures do not change.

A test should set every one of the twenty-five values on a RegularLoanInfo to a distinct non-default value, convert it to REST and back, and assert each value survives. It should do the same starting from a RESTRegularLoanInfo. Together these show the table covers every accessor pair in both directions. It is also worth checking that converting a null argument in either direction still throws NullPointerException, and that the list methods still return the converted elements in order and leave the input list empty.

@@ -2,8 +2,10 @@
  * Converts regular loan status snapshots between the domain type RegularLoanInfo and the network
  * type RESTRegularLoanInfo by copying twenty-five values one to one. These cover installment
  * counters, per-installment and outstanding amounts, advance, due and overdue figures, totals,
- * collections, rebates, two loan-kind flags, the product ID and the loan type. No value is derived
- * here, so related figures keep whatever relationship they had at the source. The list methods run
+ * collections, rebates, two loan-kind flags, the product ID and the loan type. Both directions walk
+ * one shared table that lists each value with its accessors on both types, so the two directions
+ * cannot drift apart. No value is derived here, so related figures keep whatever relationship they
+ * had at the source. The list methods run
  * the single-object methods over each element into a new ArrayList and then clear the caller's
  * list.
  */
@@ -13,86 +15,136 @@
 import com.bellatra.microfin360v2.network.model.fo.RESTRegularLoanInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegularLoanInfoModelConverter {
+    /** Reads one value from a source object. */
+    private interface Getter<S, V> {
+        V get(S source);
+    }
+
+    /** Writes one value into a target object. */
+    private interface Setter<T, V> {
+        void set(T target, V value);
+    }
+
+    /** One value held by both loan info types, able to copy itself in either direction. */
+    private interface FieldMapping {
+        void copyToRest(RegularLoanInfo source, RESTRegularLoanInfo target);
+
+        void copyToDomain(RESTRegularLoanInfo source, RegularLoanInfo target);
+    }
+
+    /**
+     * Pairs the accessors of one value on both types. The shared type parameter makes a value whose
+     * two sides disagree in type fail to compile here rather than convert wrongly.
+     */
+    private static <V> FieldMapping field(final Getter<RegularLoanInfo, V> domainGetter, final Setter<RegularLoanInfo, V> domainSetter,
+                                          final Getter<RESTRegularLoanInfo, V> restGetter, final Setter<RESTRegularLoanInfo, V> restSetter) {
+        return new FieldMapping() {
+            @Override
+            public void copyToRest(RegularLoanInfo source, RESTRegularLoanInfo target) {
+                restSetter.set(target, domainGetter.get(source));
+            }
+
+            @Override
+            public void copyToDomain(RESTRegularLoanInfo source, RegularLoanInfo target) {
+                domainSetter.set(target, restGetter.get(source));
+            }
+        };
+    }
+
+    /**
+     * The twenty-five values in conversion order, id first. Both directions walk this list, so a
+     * value listed here always travels both ways.
+     */
+    private static final List<FieldMapping> FIELDS = Arrays.asList(
+            field(RegularLoanInfo::getId, RegularLoanInfo::setId,
+                    RESTRegularLoanInfo::getId, RESTRegularLoanInfo::setId),
+            // Installment counters are copied independently. For example, a numberOfInstallment of 12
+            // and an installmentNumber of 5 pass through with whatever remainingInstallmentNumber the
+            // source held, because 7 is not computed here.
+            field(RegularLoanInfo::getInstallmentNumber, RegularLoanInfo::setInstallmentNumber,
+                    RESTRegularLoanInfo::getInstallmentNumber, RESTRegularLoanInfo::setInstallmentNumber),
+            field(RegularLoanInfo::getNumberOfInstallment, RegularLoanInfo::setNumberOfInstallment,
+                    RESTRegularLoanInfo::getNumberOfInstallment, RESTRegularLoanInfo::setNumberOfInstallment),
+            field(RegularLoanInfo::getRemainingInstallmentNumber, RegularLoanInfo::setRemainingInstallmentNumber,
+                    RESTRegularLoanInfo::getRemainingInstallmentNumber, RESTRegularLoanInfo::setRemainingInstallmentNumber),
+            field(RegularLoanInfo::getInstallmentAmount, RegularLoanInfo::setInstallmentAmount,
+                    RESTRegularLoanInfo::getInstallmentAmount, RESTRegularLoanInfo::setInstallmentAmount),
+            field(RegularLoanInfo::getPrincipalInstallmentAmount, RegularLoanInfo::setPrincipalInstallmentAmount,
+                    RESTRegularLoanInfo::getPrincipalInstallmentAmount, RESTRegularLoanInfo::setPrincipalInstallmentAmount),
+            field(RegularLoanInfo::getInterestInstallmentAmount, RegularLoanInfo::setInterestInstallmentAmount,
+                    RESTRegularLoanInfo::getInterestInstallmentAmount, RESTRegularLoanInfo::setInterestInstallmentAmount),
+            // Outstanding totals and their principal and interest parts are carried separately. An
+            // outstandingAmount of 1000 with parts of 900 and 100 arrives as those three numbers, and
+            // a mismatched set would arrive mismatched as well.
+            field(RegularLoanInfo::getOutstandingAmount, RegularLoanInfo::setOutstandingAmount,
+                    RESTRegularLoanInfo::getOutstandingAmount, RESTRegularLoanInfo::setOutstandingAmount),
+            field(RegularLoanInfo::getOutstandingPrincipalAmount, RegularLoanInfo::setOutstandingPrincipalAmount,
+                    RESTRegularLoanInfo::getOutstandingPrincipalAmount, RESTRegularLoanInfo::setOutstandingPrincipalAmount),
+            field(RegularLoanInfo::getOutstandingInterestAmount, RegularLoanInfo::setOutstandingInterestAmount,
+                    RESTRegularLoanInfo::getOutstandingInterestAmount, RESTRegularLoanInfo::setOutstandingInterestAmount),
+            // Advance, due and overdue are copied as three independent values, and none is derived
+            // from the others or from the collection amounts.
+            field(RegularLoanInfo::getAdvance, RegularLoanInfo::setAdvance,
+                    RESTRegularLoanInfo::getAdvance, RESTRegularLoanInfo::setAdvance),
+            field(RegularLoanInfo::getDue, RegularLoanInfo::setDue,
+                    RESTRegularLoanInfo::getDue, RESTRegularLoanInfo::setDue),
+            field(RegularLoanInfo::getOverDue, RegularLoanInfo::setOverDue,
+                    RESTRegularLoanInfo::getOverDue, RESTRegularLoanInfo::setOverDue),
+            field(RegularLoanInfo::getTotalPayableAmount, RegularLoanInfo::setTotalPayableAmount,
+                    RESTRegularLoanInfo::getTotalPayableAmount, RESTRegularLoanInfo::setTotalPayableAmount),
+            field(RegularLoanInfo::getTotalPrincipalInstallmentAmount, RegularLoanInfo::setTotalPrincipalInstallmentAmount,
+                    RESTRegularLoanInfo::getTotalPrincipalInstallmentAmount, RESTRegularLoanInfo::setTotalPrincipalInstallmentAmount),
+            field(RegularLoanInfo::getTotalInterestInstallmentAmount, RegularLoanInfo::setTotalInterestInstallmentAmount,
+                    RESTRegularLoanInfo::getTotalInterestInstallmentAmount, RESTRegularLoanInfo::setTotalInterestInstallmentAmount),
+            // Collection totals and their principal and interest splits follow the same rule: copied,
+            // not summed.
+            field(RegularLoanInfo::getCurrentTotalCollectionAmount, RegularLoanInfo::setCurrentTotalCollectionAmount,
+                    RESTRegularLoanInfo::getCurrentTotalCollectionAmount, RESTRegularLoanInfo::setCurrentTotalCollectionAmount),
+            field(RegularLoanInfo::getCurrentTotalPrincipalCollectionAmount, RegularLoanInfo::setCurrentTotalPrincipalCollectionAmount,
+                    RESTRegularLoanInfo::getCurrentTotalPrincipalCollectionAmount, RESTRegularLoanInfo::setCurrentTotalPrincipalCollectionAmount),
+            field(RegularLoanInfo::getCurrentTotalInterestCollectionAmount, RegularLoanInfo::setCurrentTotalInterestCollectionAmount,
+                    RESTRegularLoanInfo::getCurrentTotalInterestCollectionAmount, RESTRegularLoanInfo::setCurrentTotalInterestCollectionAmount),
+            field(RegularLoanInfo::getRebateableAmount, RegularLoanInfo::setRebateableAmount,
+                    RESTRegularLoanInfo::getRebateableAmount, RESTRegularLoanInfo::setRebateableAmount),
+            field(RegularLoanInfo::getRebateAmount, RegularLoanInfo::setRebateAmount,
+                    RESTRegularLoanInfo::getRebateAmount, RESTRegularLoanInfo::setRebateAmount),
+            // The two loan-kind flags, productId and loanType are passed through together. Any logic
+            // that depends on how they combine lives outside this converter.
+            field(RegularLoanInfo::getIsSctbiLoan, RegularLoanInfo::setIsSctbiLoan,
+                    RESTRegularLoanInfo::getIsSctbiLoan, RESTRegularLoanInfo::setIsSctbiLoan),
+            field(RegularLoanInfo::getProductId, RegularLoanInfo::setProductId,
+                    RESTRegularLoanInfo::getProductId, RESTRegularLoanInfo::setProductId),
+            field(RegularLoanInfo::getIsHousingLoan, RegularLoanInfo::setIsHousingLoan,
+                    RESTRegularLoanInfo::getIsHousingLoan, RESTRegularLoanInfo::setIsHousingLoan),
+            field(RegularLoanInfo::getLoanType, RegularLoanInfo::setLoanType,
+                    RESTRegularLoanInfo::getLoanType, RESTRegularLoanInfo::setLoanType)
+    );
+
     /**
      * Builds a new RESTRegularLoanInfo field by field. A null argument throws NullPointerException
      * at getId, before any value is set.
      */
     public static RESTRegularLoanInfo convertDomainToRestModel(RegularLoanInfo regularLoanInfo){
         RESTRegularLoanInfo restRegularLoanInfo = new RESTRegularLoanInfo();
-        restRegularLoanInfo.setId(regularLoanInfo.getId());
-        // Installment counters are copied independently. For example, a numberOfInstallment of 12
-        // and an installmentNumber of 5 pass through with whatever remainingInstallmentNumber the
-        // source held, because 7 is not computed here.
-        restRegularLoanInfo.setInstallmentNumber(regularLoanInfo.getInstallmentNumber());
-        restRegularLoanInfo.setNumberOfInstallment(regularLoanInfo.getNumberOfInstallment());
-        restRegularLoanInfo.setRemainingInstallmentNumber(regularLoanInfo.getRemainingInstallmentNumber());
-        restRegularLoanInfo.setInstallmentAmount(regularLoanInfo.getInstallmentAmount());
-        restRegularLoanInfo.setPrincipalInstallmentAmount(regularLoanInfo.getPrincipalInstallmentAmount());
-        restRegularLoanInfo.setInterestInstallmentAmount(regularLoanInfo.getInterestInstallmentAmount());
-        // Outstanding totals and their principal and interest parts are carried separately. An
-        // outstandingAmount of 1000 with parts of 900 and 100 arrives as those three numbers, and
-        // a mismatched set would arrive mismatched as well.
-        restRegularLoanInfo.setOutstandingAmount(regularLoanInfo.getOutstandingAmount());
-        restRegularLoanInfo.setOutstandingPrincipalAmount(regularLoanInfo.getOutstandingPrincipalAmount());
-        restRegularLoanInfo.setOutstandingInterestAmount(regularLoanInfo.getOutstandingInterestAmount());
-        // Advance, due and overdue are copied as three independent values, and none is derived
-        // from the others or from the collection amounts.
-        restRegularLoanInfo.setAdvance(regularLoanInfo.getAdvance());
-        restRegularLoanInfo.setDue(regularLoanInfo.getDue());
-        restRegularLoanInfo.setOverDue(regularLoanInfo.getOverDue());
-        restRegularLoanInfo.setTotalPayableAmount(regularLoanInfo.getTotalPayableAmount());
-        restRegularLoanInfo.setTotalPrincipalInstallmentAmount(regularLoanInfo.getTotalPrincipalInstallmentAmount());
-        restRegularLoanInfo.setTotalInterestInstallmentAmount(regularLoanInfo.getTotalInterestInstallmentAmount());
-        // Collection totals and their principal and interest splits follow the same rule: copied,
-        // not summed.
-        restRegularLoanInfo.setCurrentTotalCollectionAmount(regularLoanInfo.getCurrentTotalCollectionAmount());
-        restRegularLoanInfo.setCurrentTotalPrincipalCollectionAmount(regularLoanInfo.getCurrentTotalPrincipalCollectionAmount());
-        restRegularLoanInfo.setCurrentTotalInterestCollectionAmount(regularLoanInfo.getCurrentTotalInterestCollectionAmount());
-        restRegularLoanInfo.setRebateableAmount(regularLoanInfo.getRebateableAmount());
-        restRegularLoanInfo.setRebateAmount(regularLoanInfo.getRebateAmount());
-        // The two loan-kind flags, productId and loanType are passed through together. Any logic
-        // that depends on how they combine lives outside this converter.
-        restRegularLoanInfo.setIsSctbiLoan(regularLoanInfo.getIsSctbiLoan());
-        restRegularLoanInfo.setProductId(regularLoanInfo.getProductId());
-        restRegularLoanInfo.setIsHousingLoan(regularLoanInfo.getIsHousingLoan());
-        restRegularLoanInfo.setLoanType(regularLoanInfo.getLoanType());
+        for (FieldMapping field : FIELDS){
+            field.copyToRest(regularLoanInfo, restRegularLoanInfo);
+        }
         return restRegularLoanInfo;
     }
 
     /**
      * Inverse of convertDomainToRestModel over the same twenty-five fields in the same order.
-     * Adding a field to one method without the other would drop that value on a round trip.
+     * Both methods walk the same table, so every value listed there survives a round trip.
      */
     public static RegularLoanInfo convertRestToDomainModel(RESTRegularLoanInfo restRegularLoanInfo){
         RegularLoanInfo regularLoanInfo = new RegularLoanInfo();
-        regularLoanInfo.setId(restRegularLoanInfo.getId());
-        regularLoanInfo.setInstallmentNumber(restRegularLoanInfo.getInstallmentNumber());
-        regularLoanInfo.setNumberOfInstallment(restRegularLoanInfo.getNumberOfInstallment());
-        regularLoanInfo.setRemainingInstallmentNumber(restRegularLoanInfo.getRemainingInstallmentNumber());
-        regularLoanInfo.setInstallmentAmount(restRegularLoanInfo.getInstallmentAmount());
-        regularLoanInfo.setPrincipalInstallmentAmount(restRegularLoanInfo.getPrincipalInstallmentAmount());
-        regularLoanInfo.setInterestInstallmentAmount(restRegularLoanInfo.getInterestInstallmentAmount());
-        regularLoanInfo.setOutstandingAmount(restRegularLoanInfo.getOutstandingAmount());
-        regularLoanInfo.setOutstandingPrincipalAmount(restRegularLoanInfo.getOutstandingPrincipalAmount());
-        regularLoanInfo.setOutstandingInterestAmount(restRegularLoanInfo.getOutstandingInterestAmount());
-        regularLoanInfo.setAdvance(restRegularLoanInfo.getAdvance());
-        regularLoanInfo.setDue(restRegularLoanInfo.getDue());
-        regularLoanInfo.setOverDue(restRegularLoanInfo.getOverDue());
-        regularLoanInfo.setTotalPayableAmount(restRegularLoanInfo.getTotalPayableAmount());
-        regularLoanInfo.setTotalPrincipalInstallmentAmount(restRegularLoanInfo.getTotalPrincipalInstallmentAmount());
-        regularLoanInfo.setTotalInterestInstallmentAmount(restRegularLoanInfo.getTotalInterestInstallmentAmount());
-        regularLoanInfo.setCurrentTotalCollectionAmount(restRegularLoanInfo.getCurrentTotalCollectionAmount());
-        regularLoanInfo.setCurrentTotalPrincipalCollectionAmount(restRegularLoanInfo.getCurrentTotalPrincipalCollectionAmount());
-        regularLoanInfo.setCurrentTotalInterestCollectionAmount(restRegularLoanInfo.getCurrentTotalInterestCollectionAmount());
-        regularLoanInfo.setRebateableAmount(restRegularLoanInfo.getRebateableAmount());
-        regularLoanInfo.setRebateAmount(restRegularLoanInfo.getRebateAmount());
-        regularLoanInfo.setIsSctbiLoan(restRegularLoanInfo.getIsSctbiLoan());
-        regularLoanInfo.setProductId(restRegularLoanInfo.getProductId());
-        regularLoanInfo.setIsHousingLoan(restRegularLoanInfo.getIsHousingLoan());
-        regularLoanInfo.setLoanType(restRegularLoanInfo.getLoanType());
+        for (FieldMapping field : FIELDS){
+            field.copyToDomain(restRegularLoanInfo, regularLoanInfo);
+        }
         return regularLoanInfo;
     }
 
